The format checks only probe one side of each limit. The date range is tested past its upper end but not before 01.01.1950. Longitude is rejected only east of +180. Nothing shows that the ends of the ranges themselves are accepted: 01.01.1950, 31.12.2050, 23:59, ±180d00m00s and 59 angular minutes. A western zone string is never parsed directly. An off-by-one in any of these checks, such as `>` written as `>=`, would go unnoticed. I want both sides of every limit pinned, and their accepted values checked.

Today the rejection helper calls the parser chosen by a chain of string comparisons and throws the result away. Then it calls fail so that an accepted text escapes the catch as an AssertionError. That suits rejections. For the other half of a limit, the accepted value, the test methods call the JulianDate parsers one by one. There is no single way to say "parse this as a longitude and give me the number".

The text-format test makes five rejections, each on one side only. "01.01.2051" is refused, but nothing tries the day before 01.01.1950. "+180d30m00s" is refused, but "-180d30m00s" is never tried. "24:00" is refused, but nothing shows that "23:59" still parses. "+45d60m00s" is refused, but nothing shows that 59 minutes is still accepted. Each of these checks is a comparison, and a comparison off by one on either side passes the present test. The date message even names both ends of its interval, "от 01.01.1950 до 31.12.2050", so either end being wrongly refused would contradict the text the user is shown.

I want one dispatcher that maps a kind to its parser and returns the parsed double. The rejection helper then reduces to parse, fail, catch. The new boundary test can use the same dispatcher for accepted values. Every parser here returns a double: the date and time give Julian-day amounts, the zone gives hours such as -5.5, and the angles give degrees, as the settings test shows with 139.75. A single return type therefore works.

The dispatcher ends with a thrown AssertionError naming an unknown kind. Today a misspelt kind runs no parser and then fails only with the text as its message, which reads as if the parser had accepted it. An AssertionError is an Error, so it passes through the helper's catch of Exception just as fail does now. The failure then names the real cause. I considered five small assertAccepted helpers mirroring the rejection one. But an accepted value needs its own expected number and tolerance, so returning the value and letting the test assert on it is simpler.

The rejection side gains two lines. "31.12.1949" should be refused with the same date-interval message as "01.01.2051". "-180d30m00s" should be refused with the same longitude message, whose text already covers both signs. These go into the existing method next to their upper-side twins.

The acceptance side becomes its own test method, so that a failure there reads as "a limit was wrongly closed" rather than as a format problem. I compute the expected values instead of copying them from anywhere. The file already fixes 01.01.2000 at 2451544.5. From 1950 to 2000 there are 50 years and 12 leap days, 1952 through 1996, so 18262 days, which puts 01.01.1950 at 2433282.5. From 2000 to 2051 there are 51 years and 13 leap days, 2000 through 2048, so 18628 days. That gives 2470172.5 for 01.01.2051 and 2470171.5 for 31.12.2050. The upper date is also formatted back, to show that the last allowed day survives the round trip.

For time, "00:00" must give 0 and "23:59" must give 1439/1440. I use a tolerance of 1e-9 because the parser may add hours and minutes separately. Adding "23:59" to 31.12.2050 and formatting it must read "23:59" rather than wrap into the next day. This follows the pattern the existing test already uses for 18:45.

For zones, setDate is given "GMT-03:30" in the settings test, but the parser is never checked on that string directly. So "GMT-03:30" must give -3.5, "GMT+00:00" must give 0, and formatting -3.5 must give "GMT-03:30". The last is the western counterpart of the existing "GMT+03:00" round trip.

For angles, "+180d00m00s" must give 180 and "-180d00m00s" must give -180, and the negative limit must format back unchanged. For latitude, "+45d59m00s" must give 45 + 59/60, the last legal minute below the 60 rejected above. "+55d45m36s" must give 55 + 0.75 + 0.01 = 55.76, which is the only place seconds are exercised at all. I check that value numerically and do not round-trip the seconds text. A value like 35.9999 arcseconds could legitimately truncate in formatting, and that is a different question from the limits.

Two examples show the difference. Under the present lines, a date check written as "before 01.01.1950 or on or after 31.12.2050" rejects "31.12.2050" and no test notices. With the new method, parse("date", "31.12.2050") throws with the interval message. That Exception is not caught in a plain test method, so the test fails. In the other direction, a longitude check that only tests the value against +180 lets "-180d30m00s" through, giving -180.5. Today nothing sees it. With the added rejection, fail("-180d30m00s") throws and the test fails.

Nothing else in the file changes. The helper's message comparison, the existing expected texts, and the order of the existing checks all stay as they are. The class comment about parse and format pairs with their error messages remains accurate.

@@ -25,15 +25,25 @@
      */
     private static void assertRejected(String message, String what, String text) {
         try {
-            if (what.equals("date")) JulianDate.parseDate(text);
-            if (what.equals("time")) JulianDate.parseTime(text);
-            if (what.equals("zone")) JulianDate.parseUtcOffset(text);
-            if (what.equals("longitude")) JulianDate.parseLongitude(text);
-            if (what.equals("latitude")) JulianDate.parseLatitude(text);
+            parse(what, text);
             fail(text);
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Sends the text to the parser for its kind and returns the parsed value. An unknown kind
+     * throws an AssertionError, which escapes assertRejected's catch like fail does, so a misspelt
+     * kind fails the test with its own message instead of looking like an accepted text.
+     */
+    private static double parse(String what, String text) throws Exception {
+        if (what.equals("date")) return JulianDate.parseDate(text);
+        if (what.equals("time")) return JulianDate.parseTime(text);
+        if (what.equals("zone")) return JulianDate.parseUtcOffset(text);
+        if (what.equals("longitude")) return JulianDate.parseLongitude(text);
+        if (what.equals("latitude")) return JulianDate.parseLatitude(text);
+        throw new AssertionError("unknown kind: " + what);
     }
 
     @Test
@@ -52,14 +62,44 @@
         assertEquals("-100d15m00s", JulianDate.formatLongitude(JulianDate.parseLongitude("-100d15m00s")));
         assertEquals("+55d45m00s", JulianDate.formatLatitude(JulianDate.parseLatitude("+55d45m00s")));
         assertRejected("Введите дату в интервале от 01.01.1950 до 31.12.2050", "date", "01.01.2051");
+        // The lower end of the interval is guarded just as the upper one.
+        assertRejected("Введите дату в интервале от 01.01.1950 до 31.12.2050", "date", "31.12.1949");
         assertRejected("Недопустимое значение часа", "time", "24:00");
         // A one-digit hour does not match the GMT±HH:MM form, even though the value itself is
         // valid.
         assertRejected("Введите часовой пояс в формате GMT±ЧЧ:ММ", "zone", "GMT+3:00");
         assertRejected("Введите долготу от -180d00m00s до +180d00m00s\n(- западная долгота\n+ восточная долгота)",
                 "longitude", "+180d30m00s");
+        // West of the limit is refused with the same message as east of it.
+        assertRejected("Введите долготу от -180d00m00s до +180d00m00s\n(- западная долгота\n+ восточная долгота)",
+                "longitude", "-180d30m00s");
         // Sixty is outside the allowed range for angular minutes.
         assertRejected("Неверное значение угловых минут", "latitude", "+45d60m00s");
+    }
+
+    @Test
+    public void textFormatsAcceptTheirLimits() throws Exception {
+        // Both ends of the date interval named in the rejection message are accepted. 01.01.1950
+        // lies 18262 days before 01.01.2000, and 31.12.2050 lies 18627 days after it.
+        assertEquals(2433282.5, parse("date", "01.01.1950"), 0);
+        assertEquals(2470171.5, parse("date", "31.12.2050"), 0);
+        assertEquals("31.12.2050", JulianDate.formatDate(parse("date", "31.12.2050")));
+        // The first and the last minute of the day; 24:00 is rejected above.
+        assertEquals(0, parse("time", "00:00"), 0);
+        assertEquals(1439 / 1440.0, parse("time", "23:59"), 1e-9);
+        assertEquals("23:59", JulianDate.formatTime(parse("date", "31.12.2050") + parse("time", "23:59")));
+        // A zone west of Greenwich with half an hour, as setDate is given elsewhere, and zero.
+        assertEquals(-3.5, parse("zone", "GMT-03:30"), 0);
+        assertEquals(0, parse("zone", "GMT+00:00"), 0);
+        assertEquals("GMT-03:30", JulianDate.formatUtcOffset(-3.5));
+        // The longitude limits themselves are allowed on both sides.
+        assertEquals(180, parse("longitude", "+180d00m00s"), 1e-9);
+        assertEquals(-180, parse("longitude", "-180d00m00s"), 1e-9);
+        assertEquals("-180d00m00s", JulianDate.formatLongitude(parse("longitude", "-180d00m00s")));
+        // 59 is the last allowed value for angular minutes; 60 is rejected above.
+        assertEquals(45 + 59 / 60.0, parse("latitude", "+45d59m00s"), 1e-9);
+        // Seconds count as 1/3600 of a degree: 55°45'36" is 55 + 0.75 + 0.01 = 55.76.
+        assertEquals(55.76, parse("latitude", "+55d45m36s"), 1e-9);
     }
 
     @Test
